The task stack builder can only start its activities right away. An app that wants the same back stack to open later, for example when the user taps a notification, has to pull the intents out and repeat the fresh-task setup by hand, which is easy to get wrong.

Please let callers obtain a platform PendingIntent for the built stack, with a request code, flags and optional launch options. It should open the stack in the same kind of fresh task as a direct start, refuse an empty stack, and leave the builder's stored intents untouched. Starting directly must behave as before.

The builder collects intents in start order, root first and top last, and the launching code I am looking at ends in one way only: it turns the list into an array, prepares the first element and passes the array to ContextCompat.startActivities. That is an immediate launch. Nothing in that path yields something an app can hand to the notification system and have fired later, although a notification is a typical reason for wanting a synthetic back stack in the first place.

The preparation of the first intent matters here. The present lines copy it and add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. A caller who builds a PendingIntent by hand from the iterated intents has to know about all three. Without the clear flag, for instance, the activities may land on top of whatever the task already holds, and the back button then no longer walks the chain that was built.

So the builder itself should produce the PendingIntent, and it should share the preparation rather than carry a second copy of it. I move the array building and the flag handling into a private helper, createLaunchIntents, and have both launch routes call it. If the set of flags ever changes, an immediate start and a deferred one change together. The explanation of why the first intent is copied moves along with the code it describes.

The platform already offers PendingIntent.getActivities, which takes a context, a request code, an array of intents, flags and an options Bundle. That fits the array the builder prepares, so no wrapper type is needed. I considered exposing the prepared array and leaving the last call to the app, but that would publish an internal step and still make every caller write the same line.

For the shape of the API I follow the pair that exists for starting: startActivities passes null options on to startActivitiesWithBundle. In the same spirit there is a short form with a request code and flags, and a full form that also takes a Bundle. The short form only delegates, so there is a single place where the PendingIntent is built.

Take a builder holding two intents, A and then B, neither with any flags. Today startActivities hands over an array whose first element is a copy of A with flags 0x1000C000, and whose second element is the stored B itself; the stored A stays at 0. With the helper in place the immediate start gets exactly that array again. A deferred launch of the same builder gets a copy of A with 0x1000C000 and a copy of B with 0, and both stored intents remain as they were.

The extra copying in the deferred case is deliberate. The platform may prepare the intents it receives before they leave the process, and the builder remains usable after a PendingIntent has been obtained from it. Copying every element keeps that preparation away from the stored objects. I do not put this into the helper, because the immediate start passes the stored later intents today, and changing that is not part of what is wanted. The loop therefore begins at index 1, the first element being a copy already.

An empty builder needs its own check. The helper reads element 0, so without a check an empty list would surface as an ArrayIndexOutOfBoundsException, which says nothing useful. I throw an IllegalStateException whose wording mirrors the one for starting but names the operation that failed. The existing message, ending in "cannot startActivities", stays in its method, so nobody who starts an empty stack sees a different text.

The matching rule of PendingIntent deserves a sentence in the documentation, because it is surprising for stacks. The platform uses the last intent of the array as the key. Suppose one stack is A then C and another is B then C, with the same C and the same request code 0. Those count as the same request, so without an updating flag the second call can return the PendingIntent made for the first. The remedy is a distinct request code or FLAG_UPDATE_CURRENT, and the caller has to pick it; the builder cannot know which is meant.

The flags go through unchanged for a similar reason. Apps targeting Android 12 or later must state whether the PendingIntent is mutable, and the right answer depends on its use, so I document the requirement instead of silently adding a value. FLAG_NO_CREATE also passes through, which means the result can be null when no matching request exists. The documentation says so, since a caller who posts the result straight away would otherwise be caught out.

A few comments need to keep up. The class description should mention that a stack can also be handed out for later, and the context passed to create is no longer only the one that launches the task, since it also serves to obtain the PendingIntent. The iterator works on the live list and allows removal, so it is worth noting that a PendingIntent obtained earlier keeps the intents it was given. Nothing in the iterator's behaviour changes.

A test should pin down the deferred launch with the stack A then B: the resulting request carries two intents in that order, the first with the three flags and the second without them, while the builder's own intents still have their old flags. Further cases should cover the empty builder and its exception, null from FLAG_NO_CREATE when nothing matches, and options reaching the platform in the full form. One more check on startActivitiesWithBundle, comparing the array it passes, guards against the shared helper altering the immediate start.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Intents are kept in start order, root first and top last.
+ * Intents are kept in start order, root first and top last. The finished stack can be started
+ * right away or handed out as a {@link PendingIntent} that starts it later.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
     public final ArrayList<Intent> intents = new ArrayList<>();
@@ -28,7 +30,8 @@
      * Return a new TaskStackBuilder for launching a fresh task stack consisting
      * of a series of activities.
      *
-     * @param context The context that will launch the new task stack
+     * @param context The context that will launch the new task stack or obtain a PendingIntent
+     *                for it
      * @return A new TaskStackBuilder
      */
     public static TaskStackBuilder create(Context context) {
@@ -119,11 +122,7 @@
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
 
-        Intent[] intentArray = intents.toArray(new Intent[0]);
-        // Copies the first intent so the stored one keeps its flags; the flags start a fresh task
-        // on top of home and clear any task it already has.
-        intentArray[0] = new Intent(intentArray[0])
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intentArray = createLaunchIntents();
         
         if (!ContextCompat.startActivities(context, intentArray, options)) {
             // The top intent is copied as well, so the stored list is never changed by the
@@ -143,6 +142,49 @@
     }
 
     /**
+     * Equivalent to calling {@link #getPendingIntent(int, int, Bundle)} with a null-value for the
+     * Bundle.
+     *
+     * @param requestCode Request code that tells this request apart from others of the app
+     * @param flags Flags as accepted by {@link PendingIntent#getActivities}
+     * @return The PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} is given and no
+     *         matching one exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} that starts all Intents currently in this TaskStackBuilder
+     * when it is sent, for example from a notification. The first Intent gets the same flags as
+     * in {@link #startActivitiesWithBundle(Bundle)}.
+     *
+     * <p>The platform matches requests by the last Intent only. Stacks that share it but differ
+     * further down need different request codes or {@link PendingIntent#FLAG_UPDATE_CURRENT}.
+     *
+     * @param requestCode Request code that tells this request apart from others of the app
+     * @param flags Flags as accepted by {@link PendingIntent#getActivities}; apps targeting
+     *              Android 12 or later must include a mutability flag
+     * @param options Additional options for how the Activity should be started.
+     * @return The PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} is given and no
+     *         matching one exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+
+        Intent[] intentArray = createLaunchIntents();
+        // The first intent is a copy already. The others are copied as well, so nothing the
+        // platform does to prepare them reaches the stored list.
+        for (int i = 1; i < intentArray.length; i++) {
+            intentArray[i] = new Intent(intentArray[i]);
+        }
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+    }
+
+    /**
      * Provided by an Activity to supply its own logical lineage separate from that of the
      * attached window's Intent.
      */
@@ -158,7 +200,21 @@
     @Override
     @Deprecated
     public Iterator<Intent> iterator() {
-        // Iterates the live list, so removing through the iterator changes the stack.
+        // Iterates the live list, so removing through the iterator changes the stack. A
+        // PendingIntent obtained earlier keeps the intents it was given.
         return intents.iterator();
     }
+
+    /**
+     * Return the Intents in start order, with the first one set up to open a fresh task. The
+     * stack must not be empty.
+     */
+    private Intent[] createLaunchIntents() {
+        Intent[] intentArray = intents.toArray(new Intent[0]);
+        // Copies the first intent so the stored one keeps its flags; the flags start a fresh task
+        // on top of home and clear any task it already has.
+        intentArray[0] = new Intent(intentArray[0])
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intentArray;
+    }
 }
